Worker's send methods run on every upload trigger, and most triggers are meant to collapse into one that is already pending. Today a trigger that ends up dropped costs as much message setup as one that is queued. It takes a Message from the process-wide pool and never gives it back, so bursts of events drain the pool and create garbage. Dropped triggers should take no Message and build no payload. Which triggers are queued or dropped, their delays, the contents of delivered messages and the log texts must all stay as they are.

Every send method in Worker starts with Message.obtain(), fills in what, arg1 and, except in sendFlushAllMessage, arg2 or obj, and only then calls enqueueImmediately or enqueueDelayed. Those helpers make the real decision: under the lock they ask handler.hasMessages(message.what), and if that code is already waiting, the new message is simply not sent. By then the Message has been taken and filled for nothing.

The cost is more than a few field writes. Message.obtain() takes an instance from a pool shared by the whole process, under that pool's own lock, and allocates a new one when the pool is empty. A message normally returns to the pool after a Looper has dispatched it. A message that is never sent has no such route back, and neither helper calls recycle() on it. Each dropped trigger therefore removes one pooled instance for good, and once the pool is empty, each further dropped trigger allocates an object that becomes garbage at once.

Dropping is the common case here, not the exception. TrackUploadManager calls sendTimingDelayFlushMessage with the configured uploadIntervalTime and sendHashDelayFlushMessage with hashUploadIntervalTime, probably once per recorded event or close to it. During the whole interval after the first delayed flush is queued, every further trigger with the same code is dropped. The waste therefore grows with the event rate, exactly when the tracking code should be cheapest for the host app.

Take two calls to sendTimingDelayFlushMessage(10000, DataType.BIZ.value()) in quick succession. Under the present lines, the first obtains a Message, sets what to FLUSH_DELAY_TIMING_BIZ, which is 101, and queues it for 10000 ms. The second obtains another Message, fills it in the same way, finds hasMessages(101) true, logs that the handler already has 101, and loses the reference. With the new order, the first call behaves the same, while the second computes 101, finds it pending, writes the same log line and returns without touching the pool.

sendDelayNotifyUpdateMessage is called far less often, I assume, but it wastes more per dropped call. Reading message.data creates a Bundle on first access, and the putLong of KEY_APP_ID stores an entry in it. Suppose a call with productId "p1" and version 3 is pending, and another arrives with the same messageId, "p2" and version 4. Today the second builds a Message and a Bundle and throws both away. Afterwards it builds neither. The "p2" call is still dropped, as the existing comment documents, because collapsing by messageId is not what I want to alter.

The smallest alternative is to call message.recycle() in the branches that drop. That would stop the pool from draining, but each dropped trigger would still take the pool lock twice and fill and clear an object, and the Bundle would still be created. It would also leave a rule that every future drop branch has to remember. Deciding first and obtaining afterwards removes the work instead of cleaning up after it, and there is no unsent message left to forget.

So the helpers should receive the what code rather than a finished Message. Plain parameters for arg2 and obj would cover the flush methods, but the notify message also needs its Bundle, and a Bundle passed as an argument would be created before the check again. I therefore let the helpers take a fill block with Message as its receiver, and run it only on the branch that sends. Both helpers are private and can be inline, so the block becomes code at the call site and no function object is allocated per call, which would otherwise replace one piece of garbage with another.

On the sending branch, handler.obtainMessage(what, appId.toInt(), 0) sets the code and arg1 in one place, so the seven send methods no longer repeat the arg1 assignment. The zero for arg2 equals what a freshly obtained message holds, so the flush-all and track bean messages still carry 0 there, and the other senders overwrite it in their block. obtainMessage also sets the target to this handler, which sendMessage and sendMessageDelayed do anyway. A delivered message thus has the same what, arg1, arg2, obj and data as before.

The check and the send must stay a single step, so both remain inside synchronized(lock), and the fill block now runs there too. The block only assigns fields and, for the notify message, puts one Long, so the lock is held only marginally longer when a message is sent. On a dropped trigger, the critical section is as short as it is today. Nothing in the blocks calls back into Worker or takes another lock that could cause a deadlock.

Track bean messages keep their exemption: the condition still lets FLUSH_TIMING_WITH_TRACK_BEAN through before hasMessages is asked, so every bean gets its own message. Those calls gain nothing, but they go through the same helper and follow its new shape. I also leave the logging on the delayed drop branch alone. It still builds a string for each dropped delayed trigger, but its text is existing behaviour. The public signatures do not move, so the calls in TrackUploadManager compile unchanged.

The comment at the top of the file says that each send method builds a Message with the appId in arg1. That stops being true, so it has to describe the new split: the sender picks the code and the extra value, and the helper obtains the message only when it will be queued.

A test should hold the worker's looper paused and pin down two things. First, repeated triggers with one code leave one pending message with the expected arg1 and arg2, the notify message still carries the full appId under KEY_APP_ID, and two track beans leave two messages. Second, a dropped trigger leaves the pool alone: with a flush pending, recycle a known Message, fire the same trigger, and check that the next Message.obtain() returns that same instance. Today the dropped trigger would have taken it. That second check needs a setup where no other thread uses the pool in between.

@@ -1,7 +1,8 @@
 /*
- * Runs upload work for one appId on its own background thread. Each public send method builds a
- * Message with a what code, the appId in arg1 and an extra value in arg2 or obj. It then queues
- * that message on a Handler bound to the HandlerThread created in init. MessageHandler later runs
+ * Runs upload work for one appId on its own background thread. Each public send method picks a
+ * what code and the extra value for arg2 or obj. An enqueue helper then obtains a Message, with
+ * the appId in arg1, only if it is going to be queued, and sends it to a Handler bound to the
+ * HandlerThread created in init. MessageHandler later runs
  * on that thread and maps the code to a call on the ITrackUpload manager or on the remote config
  * manager. Both enqueue helpers share one lock and, except for track bean messages, drop a message
  * whose what is already waiting, so repeated triggers collapse into one pending message per code.
@@ -119,20 +120,17 @@
      * @param dataType           data type
      */
     fun sendTimingDelayFlushMessage(uploadIntervalTime: Long, dataType: Int) {
-        val flushMessage: Message = Message.obtain()
         // Example: a dataType equal to DataType.BIZ.value() gives code 101; any other value,
         // including an unknown type, falls to the TECH code 111.
-        flushMessage.what = if (dataType == DataType.BIZ.value()) {
+        val what = if (dataType == DataType.BIZ.value()) {
             FLUSH_DELAY_TIMING_BIZ
         } else {
             FLUSH_DELAY_TIMING_TECH
         }
-        flushMessage.arg1 = appId.toInt()
-        flushMessage.arg2 = dataType
 
         // If a delayed timing flush with the same code is still pending, this call is dropped and
         // the earlier timer keeps its deadline rather than being restarted.
-        enqueueDelayed(flushMessage, uploadIntervalTime)
+        enqueueDelayed(what, uploadIntervalTime) { arg2 = dataType }
     }
 
     /**
@@ -141,18 +139,15 @@
      * @param dataType data type
      */
     fun sendTimingFlushMessage(dataType: Int) {
-        val flushMessage: Message = Message.obtain()
-        flushMessage.what = if (dataType == DataType.BIZ.value()) {
+        val what = if (dataType == DataType.BIZ.value()) {
             FLUSH_TIMING_BIZ
         } else {
             FLUSH_TIMING_TECH
         }
-        flushMessage.arg1 = appId.toInt()
-        flushMessage.arg2 = dataType
 
         // Immediate and delayed codes differ (100 versus 101), so a pending delayed flush does not
         // block an immediate one, and the delayed one still fires after the immediate flush runs.
-        enqueueImmediately(flushMessage)
+        enqueueImmediately(what) { arg2 = dataType }
     }
 
     /**
@@ -162,16 +157,13 @@
      * @param dataType           数据类型
      */
     fun sendHashDelayFlushMessage(uploadIntervalTime: Long, dataType: Int) {
-        val flushMessage: Message = Message.obtain()
-        flushMessage.what = if (dataType == DataType.BIZ.value()) {
+        val what = if (dataType == DataType.BIZ.value()) {
             FLUSH_DELAY_HASH_BIZ
         } else {
             FLUSH_DELAY_HASH_TECH
         }
-        flushMessage.arg1 = appId.toInt()
-        flushMessage.arg2 = dataType
-
-        enqueueDelayed(flushMessage, uploadIntervalTime)
+
+        enqueueDelayed(what, uploadIntervalTime) { arg2 = dataType }
     }
 
     /**
@@ -180,17 +172,13 @@
      * @param dataType data type
      */
     fun sendHashFlushMessage(dataType: Int) {
-        val flushMessage: Message = Message.obtain()
-        flushMessage.what = if (dataType == DataType.BIZ.value()) {
+        val what = if (dataType == DataType.BIZ.value()) {
             FLUSH_HASH_BIZ
         } else {
             FLUSH_HASH_TECH
         }
 
-        flushMessage.arg1 = appId.toInt()
-        flushMessage.arg2 = dataType
-
-        enqueueImmediately(flushMessage)
+        enqueueImmediately(what) { arg2 = dataType }
     }
 
     /**
@@ -199,25 +187,16 @@
      * @param trackBean track bean
      */
     fun sendFlushWithTrackBeanMessage(trackBean: TrackBean) {
-        val flushMessage: Message = Message.obtain()
         // Track bean messages are exempt from the duplicate check in enqueueImmediately, so every
         // bean is queued for its own upload.
-        flushMessage.what = FLUSH_TIMING_WITH_TRACK_BEAN
-        flushMessage.obj = trackBean
-        flushMessage.arg1 = appId.toInt()
-
-        enqueueImmediately(flushMessage)
+        enqueueImmediately(FLUSH_TIMING_WITH_TRACK_BEAN) { obj = trackBean }
     }
 
     /**
      * record message
      */
     fun sendFlushAllMessage() {
-        val flushMessage: Message = Message.obtain()
-        flushMessage.what = FLUSH_All
-        flushMessage.arg1 = appId.toInt()
-
-        enqueueImmediately(flushMessage)
+        enqueueImmediately(FLUSH_All) {}
     }
 
 
@@ -236,37 +215,39 @@
         productId: String,
         productIdVersion: Int
     ) {
-        val message: Message = Message.obtain()
-        message.what = messageId
-        message.obj = productId
-        message.arg1 = appId.toInt()
-        // The full Long appId also goes into the message Bundle, which handleMessage reads back in
-        // place of the truncated arg1.
-        message.data.putLong(KEY_APP_ID, appId)
-        message.arg2 = productIdVersion
-
         // handleMessage acts only on the two DELAY_CC codes and just logs any other messageId. The
         // duplicate check keys on messageId alone, so a second call with another productId while
         // the first is pending is dropped and its productId is never delivered.
-        enqueueDelayed(message, delayIntervalTime)
+        enqueueDelayed(messageId, delayIntervalTime) {
+            obj = productId
+            arg2 = productIdVersion
+            // The full Long appId also goes into the message Bundle, which handleMessage reads
+            // back in place of the truncated arg1.
+            data.putLong(KEY_APP_ID, appId)
+        }
     }
 
 
     /**
      * Enqueue a message to be run immediately, unless a message with the same what is already
-     * queued; track bean messages are always sent.
-     */
-    private fun enqueueImmediately(message: Message) {
+     * queued; track bean messages are always sent. fill sets the payload and runs only when the
+     * message is sent.
+     */
+    private inline fun enqueueImmediately(what: Int, fill: Message.() -> Unit) {
         // Holding the lock makes the hasMessages check and the send a single step, so two threads
         // cannot both find the code absent and queue it twice.
         synchronized(lock) {
             if (handler == null) {
-                logger.i(TAG, "Dead worker dropping a message: " + message.what)
-            } else if (message.what == FLUSH_TIMING_WITH_TRACK_BEAN || !handler.hasMessages(message.what)) {
+                logger.i(TAG, "Dead worker dropping a message: " + what)
+            } else if (what == FLUSH_TIMING_WITH_TRACK_BEAN || !handler.hasMessages(what)) {
                 logger.d(
                     TAG,
-                    "appId=[$appId] send immediately messageId=[${message.what}]---current thread[${Thread.currentThread()}]"
+                    "appId=[$appId] send immediately messageId=[$what]---current thread[${Thread.currentThread()}]"
                 )
+                // Obtained only after the check, because a message that is never sent would not
+                // return to the shared pool.
+                val message = handler.obtainMessage(what, appId.toInt(), 0)
+                message.fill()
                 // A message leaves the queue once the handler starts running it, so a trigger that
                 // arrives during a flush queues a fresh one.
                 handler.sendMessage(message)
@@ -276,24 +257,26 @@
 
     /**
      * Enqueue a message to be run after a delay, unless a message with the same what is already
-     * queued.
-     */
-    private fun enqueueDelayed(message: Message, delay: Long) {
+     * queued. fill sets the payload and runs only when the message is sent.
+     */
+    private inline fun enqueueDelayed(what: Int, delay: Long, fill: Message.() -> Unit) {
         synchronized(lock) {
             if (handler == null) {
-                logger.i(TAG, "Dead worker dropping a message: " + message.what)
+                logger.i(TAG, "Dead worker dropping a message: " + what)
                 return
             }
             // Only the what code is compared, not arg2 or obj, so a pending message blocks a new
             // one with the same code even when its payload differs.
-            if (!handler.hasMessages(message.what)) {
+            if (!handler.hasMessages(what)) {
                 logger.d(
                     TAG,
-                    "appId=[$appId] delay ${delay}ms send messageId=[${message.what}]---current thread[${Thread.currentThread()}]"
+                    "appId=[$appId] delay ${delay}ms send messageId=[$what]---current thread[${Thread.currentThread()}]"
                 )
+                val message = handler.obtainMessage(what, appId.toInt(), 0)
+                message.fill()
                 handler.sendMessageDelayed(message, delay)
             } else {
-                logger.i(TAG, "appId=[$appId] mHandler has Messages what: ${message.what}")
+                logger.i(TAG, "appId=[$appId] mHandler has Messages what: $what")
             }
         }
     }
